The guardian list can only be shown in full. Every status header is followed by all of its guardians, so on a long list the user has to scroll past one group to reach the next. Let the user collapse and reopen the group under a status header. The header stays in place while its guardians are hidden, and the choice survives a reload of the guardians. The screen needs rows that stay current when either the guardians or the collapsed groups change, and a way to tell whether a group is collapsed. Existing callers of getGuardianItems must get the same rows as today.

Today getGuardianItems takes a list of guardians and returns every one of them as a row. It sorts by status in descending order, adds a header row whenever the status differs from tempGuardianStatus, and then adds the guardian row unconditionally. Nothing in the signature or in the loop lets a caller leave out part of a group. The view model exposes guardians as raw LiveData, but it keeps no record of which groups the user wants to see. A screen that wanted collapsible groups would have to filter the rows itself and remember the choice somewhere else.

The guardian status is the right unit for this. The headers already divide the list by status, and equal statuses end up next to each other after the sort, so one status corresponds to one block of rows. I therefore represent the user's choice as a set of status strings. The set is independent of the guardians themselves, which means that replacing the value of guardians does not disturb it. A group that was collapsed before a reload is still collapsed afterwards.

I keep the existing one-argument getGuardianItems with its exact signature and let it delegate to a two-argument overload with an empty set. A default parameter would be shorter, but it would change the JVM signature, and that matters to any Java caller or function reference. With the empty set, the collapse check is always false, so the row sequence is the same as now. The sort, the header condition and the order within a group all stay as they are.

Inside the loop, I decide whether a group is hidden at the moment its header is inserted, and I store the result in isCollapsed. The obvious alternative is to test each guardian's status against the set just before adding its row. I prefer the header branch because it ties the two things together: a guardian can only be hidden if a header for its group has been added above it. Otherwise a group without a header could disappear, and the user would have nothing to tap to bring it back.

Take three guardians with the statuses pending, active, pending, in that order. The present code gives five rows: header pending, first guardian, third guardian, header active, second guardian. The one-argument function keeps giving exactly those five rows. With pending in the collapsed set, the new overload gives three rows: header pending, header active, second guardian. The active group is untouched because isCollapsed is reassigned when the loop reaches the active header. With both statuses in the set, only the two headers remain.

The screen also needs to know when to redraw, and there are two reasons for that: new guardians and a changed choice. I combine both in visibleGuardianItems, a MediatorLiveData with guardians and collapsedStatuses as its sources. The alternative is to let the screen observe both and call the overload itself, but then each screen has to repeat the same joining logic. The property is typed as LiveData, so observers can read the rows but are not offered a setter. I avoid the name guardianItems for it, because its getter would read just like the existing getGuardianItems function.

Either source can fire first. If a group is toggled before any guardians are loaded, guardians.value is null, and rebuildItems returns without setting anything. That keeps "not loaded yet" distinct from "loaded and empty", since an empty guardian list does produce an empty row list. When an observer becomes active and both sources already hold values, the rows may be built twice in a row with the same result. That costs one extra sort of a list that is probably short, so I do not add logic to suppress it.

toggleStatus reads the current set, treating a missing value as empty, and assigns a new set with the status added or removed. I build a new set instead of mutating the old one so that the assignment to collapsedStatuses never alters a set that somebody else has read. Starting from no value, toggling pending gives a set containing only pending, and toggling it again gives an empty set and therefore the full five rows of the example. isStatusCollapsed answers from the same value, so a header can show its open or closed state. Since toggleStatus assigns value directly, it has to be called on the main thread, which suits a tap handler.

One consequence deserves a decision. If every pending guardian disappears and a new one arrives later, the pending group comes back collapsed. I keep the choice rather than pruning statuses that have no guardians at the moment. The header still shows that the group exists, and a reload that temporarily lacks a status should not silently reopen it.

Tests should first pin the five-row result of the one-argument function, and then the three-row result with pending collapsed. With an observer on visibleGuardianItems, they should check that toggling before loading emits nothing, that a double toggle restores all rows, and that assigning a new guardian list keeps the collapsed group closed. The screen and GuardianListAdapter still have to be wired to toggleStatus and the new rows. Until that happens, nothing changes for the user, because the existing function keeps its output.

@@ -3,10 +3,14 @@
  * declining one. Each action raises its own loading flag in State. It then attaches an observer
  * with observeForever to the LiveData the repository returns. Each action has its own response and
  * error LiveData. getGuardianItems stands apart: it touches no LiveData and only turns a guardian
- * list into adapter rows grouped under status headers.
+ * list into adapter rows grouped under status headers. The user can collapse the group under a
+ * status header; visibleGuardianItems holds the rows that remain and follows both the loaded
+ * guardians and the collapsed statuses.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import unnamed.LiveDataObserver
@@ -27,6 +31,17 @@
     val state= State(MutableLiveData(), MutableLiveData(), MutableLiveData(), MutableLiveData(), MutableLiveData())
     val guardians= MutableLiveData<List<Guardian>>()
     val guardiansErrorResponse= MutableLiveData<ApiErrorResponse>()
+    // No value means that no status has been collapsed yet.
+    private val collapsedStatuses= MutableLiveData<Set<String>>()
+    /**
+     * Adapter rows for the loaded guardians, without the guardians of collapsed statuses. Has no
+     * value until guardians has one.
+     */
+    val visibleGuardianItems: LiveData<List<GuardianListAdapter.Item>> =
+            MediatorLiveData<List<GuardianListAdapter.Item>>().apply {
+                addSource(guardians) { rebuildItems() }
+                addSource(collapsedStatuses) { rebuildItems() }
+            }
     val guardianPairResponse= MutableLiveData<String>()
     val guardianPairErrorResponse= MutableLiveData<ApiErrorResponse>()
     val guardianUnpairResponse= MutableLiveData<String>()
@@ -48,10 +63,19 @@
      * second guardian.
      */
     fun getGuardianItems(guardians: List<Guardian>):List<GuardianListAdapter.Item>{
+        return getGuardianItems(guardians, emptySet())
+    }
+    /**
+     * Same order and headers as above, but a status in collapsed keeps only its header. For
+     * example, statuses pending, active, pending with pending collapsed give: header pending,
+     * header active, second guardian.
+     */
+    fun getGuardianItems(guardians: List<Guardian>, collapsed: Set<String>):List<GuardianListAdapter.Item>{
         return  mutableListOf<GuardianListAdapter.Item>().apply {
             //first sorting by status
             //then inserting sorted items, adding header if status changes inserting item right after
             var tempGuardianStatus= ""
+            var isCollapsed= false
             // sortedByDescending compares status strings lexicographically and is stable, so
             // guardians with the same status keep their input order. Equal statuses end up next to
             // each other, so they share one header.
@@ -59,8 +83,12 @@
                 if(tempGuardianStatus != guardian.status) {
                     tempGuardianStatus= guardian.status
                     this.add(GuardianListAdapter.Item(header = tempGuardianStatus))
+                    // Decided together with the header, so no guardian is hidden without one.
+                    isCollapsed= tempGuardianStatus in collapsed
                 }
-                this.add(GuardianListAdapter.Item(item = guardian))
+                if(!isCollapsed) {
+                    this.add(GuardianListAdapter.Item(item = guardian))
+                }
             }
         }
     }
@@ -80,6 +108,22 @@
         // guardianPairErrorResponse.
         guardianRepository.confirmGuardianRequest(guardianId).observeForever(SwitchingLiveDataObserver(this, 7))
     }
+    fun isStatusCollapsed(status: String):Boolean{
+        return status in collapsedStatuses.value.orEmpty()
+    }
+    /**
+     * Collapses the group under the given status header, or reopens it if it is collapsed. The
+     * choice is kept when the guardians are loaded again, even if the status is absent for a while.
+     */
+    fun toggleStatus(status: String){
+        val collapsed= collapsedStatuses.value.orEmpty()
+        collapsedStatuses.value= if(status in collapsed) collapsed - status else collapsed + status
+    }
+    private fun MediatorLiveData<List<GuardianListAdapter.Item>>.rebuildItems(){
+        // A status can be toggled before the first list arrives; there are no rows to show then.
+        val loadedGuardians= guardians.value ?: return
+        value= getGuardianItems(loadedGuardians, collapsedStatuses.value.orEmpty())
+    }
     fun unpairGuardian(guardianId: String){
         state.guardianUnpairLoading.value= true
         // Loading is reset for any emission; the answer goes to guardianUnpairResponse, a
